When a lane step fails, the failure rarely says why. A wait that runs out gives only its own name, although the app has often put the reason in a toast or a dialog. A login answer without data, an unopened camera, a missing plate field or a character absent from the plate keyboard ends in a bare null, cast or no-such-element exception.

Failures should say what was missing and what the app was showing at that moment: the screen and its texts, any open dialog, the last toast. Waits must keep throwing the exception they throw today, and passing tests must behave as before.

The steps in `Lane` drive real screens against a stand-in server, so most failures are not bugs in the step itself. The app refuses something, says so to the user, and the test then waits for something that never happens. `waitFor` hands its name and its condition straight to `Basics.waitFor`, so the failure can only know the name, for example "login". What the app told the user is still available in the process at that moment, but nobody reads it.

The other failures are poorer still. `signIn` waits until `loginSuccess` has a value and then reads `value!!.data!!.accessToken`. An answer with no data therefore passes the wait and ends in a null pointer exception on the next line. `scan` casts the reflected `camera` field to a non-null `Camera`, so a camera that did not open becomes a cast failure. `type` puts `!!` on the plate field and uses `first` for the keys, which on a miss says only that no element matched.

All of these have one need in common: a description of what the app is showing, taken when the step fails. I want one private function, `shown`, that builds it, and two ways to use it. `waitFor` attaches the description to whatever exception is already on its way out, and `missing` throws an `AssertionError` that names the absent thing and adds the description.

For waits I attach the description as a suppressed exception and rethrow the same object. The alternative is to wrap the failure in a new `AssertionError`, but that changes the type and message every waiting test sees, and it would also wrap an exception that the condition itself throws. With `addSuppressed` the original failure stays first in the stack trace and the description follows it. The carrier, `Shown`, is created without a stack trace of its own, because only its message is of interest.

The screen is the harder part. `waitFor` receives no activity, and adding a parameter would burden every caller for the sake of the failing case. I could remember the activities that `Lane` builds, but tests also open screens of their own, such as a plate scan started from another screen. An `Application.ActivityLifecycleCallbacks` object sees every activity that resumes in the application, whoever built it, so `Screens` registers as one.

Registration has to follow the application, because the comment in `device` says that each test has an application of its own. `Screens.watch` compares the current application by identity with the one it already watches. If they differ, it clears its list and registers with the new one. Calling it twice within one test is therefore harmless, and a screen from an earlier test is not reported in a later one. I call it from `signIn`, `device` and `host`, before any of them opens a screen.

`Screens` keeps a list and not just the latest activity. A plate scan finishes itself when it hands over, and Robolectric does not by itself take a finishing activity through pause and destroy. `latest` therefore skips activities that are finishing and falls back to the one resumed before. An activity that is really paused leaves the list, and if it resumes it joins again at the end.

A dialog has a window of its own, so its texts are not under the activity's decor view. `shown` asks `ShadowDialog` for the latest dialog and includes it only while it is showing. The toast comes from the existing `toast()` function, and I label it as the last toast because it may be older than the wait that failed. A test that has shown no toast gets no toast part at all.

The description must never replace the failure it explains. Reading a half-built view tree could throw, so `shown` catches an `Exception` and returns a sentence saying that the screen could not be read. The wait then still rethrows its own failure.

In `type` I separate finding a key from tapping it. Today the inner loop runs over `listOf(-1, c)` and hides a simple rule: tap the key if this keyboard has it, otherwise tap the switch key and look once more. Written as two lookups, the taps stay identical. For "\b" seven times followed by "京D23456", the codes are still seven times -3, then the character codes, then -10 for the done key, and the switch key is tapped only when the current keyboard lacks the wanted code.

The difference appears for a character on neither keyboard. Suppose the text contains a lower-case "d" and both keyboards carry only capitals. The present loop taps the switch key, and then `first` throws a `NoSuchElementException` that does not mention "d". The new lookup makes the same tap and then fails with "no key for 'd' on either plate keyboard", followed by the labels of the keyboard now shown and the screen's texts. The labels matter because keys are drawn by `KeyboardView` and are probably not among the texts that `texts` collects.

For `signIn`, take an answer whose `data` is null. Today the wait passes and `data!!` throws a null pointer exception. With the safe calls and `missing`, the failure reads "no access token in the login's answer", followed by the screen and the toast if there is one. An answer that has data but a null token also fails there now, where today the null may be passed on to `setAccessToken`. I consider that right, since a sign-in without a token is no sign-in.

The public functions keep their names and parameters, and `waitFor` still returns whatever `Basics.waitFor` returns. `missing` does change the exception type for the five lookups, to `AssertionError`, which suits a test step that cannot go on. Some tests call `Basics.waitFor` directly, and those waits keep their present failures. Changing `Basics` would reach tests that have nothing to do with the lane screens.

A check of this should cover a wait whose condition stays false while a hosted screen shows a known text: the same exception must come out, with a suppressed one that contains this text. A second case should type a character that the plate keyboard lacks and look for it in the message. A third should finish the top screen and expect the one beneath it to be described. I still have to confirm that the test report in use prints suppressed exceptions, though a plain stack trace does.

@@ -1,9 +1,13 @@
 package lane
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.hardware.Camera
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,8 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** The lane tests' steps: sign in at the stand-in, host a screen, wait for its answers. */
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The lane tests' steps: sign in at the stand-in, host a screen, wait for its answers. A step that
+ * fails says what the app was showing: the screen's texts, an open dialog's and the last toast.
+ */
 object Lane {
 
     /** Signs in as the seed's operator, as the login screen does, and keeps the token. */
@@ -37,12 +45,14 @@
         // set up at the privacy consent, as the start path does
         val app = RuntimeEnvironment.getApplication()
         ReportManager.initReportManager(app)
+        Screens.watch(app)
         // a device has a native library folder; the camera SDK's loader reads it
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
         val vm = LoginVM()
         vm.requestLogin("admin01", "park123456", false)
         waitFor("login") { vm.loginSuccess.value != null }
-        ParkInfoManager.getInstance().setAccessToken(vm.loginSuccess.value!!.data!!.accessToken)
+        val token = vm.loginSuccess.value?.data?.accessToken ?: missing("access token in the login's answer")
+        ParkInfoManager.getInstance().setAccessToken(token)
     }
 
     /** The device as a start after the privacy consent finds it, in a new process. */
@@ -50,6 +60,7 @@
         val app = RuntimeEnvironment.getApplication()
         ReportManager.initReportManager(app)
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
+        Screens.watch(app)
         // a new process builds the main screen's tabs anew
         FragmentFactory.fragments.clear()
         // ARouter keeps the context of its first init; each test has an application of its own
@@ -96,7 +107,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RecogService::class.java), service.onBind(Intent(app, RecogService::class.java)))
         screen.surfaceCreated(screen.findViewById<SurfaceView>(R.id.view_surface).holder)
-        val camera = PlateScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen) as Camera
+        val camera = PlateScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen) as Camera?
+            ?: missing("camera opened by the plate scan")
         waitFor("a focus round") { shadowOf(camera).hasRequestedAutoFocus() }
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         val size = camera.parameters.previewSize
@@ -119,12 +131,21 @@
 
     /** A tab of the main screen, added as the main screen's pager adds it. */
     fun host(fragment: Fragment): FragmentActivity {
+        Screens.watch(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "tab").commitNow()
         return activity
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) = Basics.waitFor(what, condition)
+    /** Waits for [condition]; the failure of a wait carries what the app showed at that moment. */
+    fun waitFor(what: String, condition: () -> Boolean) =
+        try {
+            Basics.waitFor(what, condition)
+        } catch (failure: Throwable) {
+            // the failure itself stays as it is, the shown texts go along with it
+            failure.addSuppressed(Shown("while waiting for $what, ${shown()}"))
+            throw failure
+        }
 
     /** A tap at a point of a view, as a finger gives it. */
     fun touch(view: View, x: Float, y: Float) {
@@ -137,21 +158,35 @@
     /**
      * Types on the shown plate field with the lane pages' plate keyboard, as a finger does: a tap at
      * the field's end opens the keyboard, each character's key ('\b' its delete key; a key on the
-     * other keyboard after the switch key), then the done key.
+     * other keyboard after the switch key), then the done key. A character that neither keyboard has
+     * fails by its name.
      */
-    fun type(screen: android.app.Activity, text: String) {
-        val field = Basics.find<View>(com.android.icetech.main.R.id.ed_car_number)!!
+    fun type(screen: Activity, text: String) {
+        val field = Basics.find<View>(com.android.icetech.main.R.id.ed_car_number) ?: missing("plate field")
         touch(field, field.width - 5f, field.height / 2f)
         val keyboard = screen.findViewById<KeyboardView>(com.android.icetech.main.R.id.keyboard_view)
         waitFor("the plate keyboard") { keyboard.isShown }
         for (c in text.map { if (it == '\b') -3 else it.code } + (-10)) {
-            for (code in listOf(-1, c)) {
-                val key = keyboard.keyboard.keys.firstOrNull { it.codes[0] == c } ?: keyboard.keyboard.keys.first { it.codes[0] == code }
-                touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f)
-                if (key.codes[0] == c) break
-            }
-        }
-    }
+            if (key(keyboard, c) == null) tap(keyboard, key(keyboard, -1) ?: missing("switch key on the plate keyboard"))
+            tap(keyboard, key(keyboard, c) ?: missing("key for ${keyName(c)} on either plate keyboard (the one now shown has ${labels(keyboard)})"))
+        }
+    }
+
+    /** The key of a code on the keyboard now shown, if it has one. */
+    private fun key(keyboard: KeyboardView, code: Int): Keyboard.Key? =
+        keyboard.keyboard.keys.firstOrNull { it.codes[0] == code }
+
+    private fun tap(keyboard: KeyboardView, key: Keyboard.Key) =
+        touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f)
+
+    private fun keyName(code: Int): String = when (code) {
+        -3 -> "delete"
+        -10 -> "done"
+        else -> "'${code.toChar()}'"
+    }
+
+    private fun labels(keyboard: KeyboardView): String =
+        keyboard.keyboard.keys.mapNotNull { it.label }.joinToString(" ")
 
     fun texts(root: View): String = Basics.texts(root)
 
@@ -163,4 +198,58 @@
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { texts(it).removeSuffix(" | ") }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** Fails a step that lacks [what], with what the app was showing. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; ${shown()}")
+
+    /** What a user would see now: the top screen, a dialog over it and the last toast. */
+    private fun shown(): String =
+        try {
+            val screen = Screens.latest()
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            listOfNotNull(
+                if (screen == null) "no screen is up"
+                else "${screen.javaClass.simpleName} shows: ${texts(screen.window.decorView).removeSuffix(" | ")}",
+                dialog?.window?.let { "a dialog shows: ${texts(it.decorView).removeSuffix(" | ")}" },
+                toast()?.let { "the last toast: $it" }
+            ).joinToString("; ")
+        } catch (unreadable: Exception) {
+            // a view that cannot be read must not hide the step's own failure
+            "the screen could not be read: $unreadable"
+        }
+
+    /** The shown texts as a failed wait carries them; where they were read is of no interest. */
+    private class Shown(texts: String) : Exception(texts, null, false, false)
+
+    /** The resumed screens of the running test's application, whoever opened them. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        private var watched: Application? = null
+        private val resumed = ArrayList<Activity>()
+
+        /** Follows [app] from now on; the screens of an earlier test's application are forgotten. */
+        fun watch(app: Application) {
+            if (watched === app) return
+            watched = app
+            resumed.clear()
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** The screen on top; one that has finished itself gives way to the one before it. */
+        fun latest(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.remove(activity)
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
